Player badges can only ever appear in front of a name. Some players would rather read the name first and see the badge after it, for example to keep name tags and the tab list lined up on the name. Today there is no way to choose this. Badge detection also assumes the badge is always the first part of the label, so a badge placed at the end would not be recognised. The bridge should support placing the badge after the name as well. It should still find the badge in either position, and the default must stay exactly as it is now.

Right now `decorate` always builds the same shape. It starts from an empty root, appends the glyph styled with `BADGE_FONT` and tinted `0xFFFFFF`, then a literal space, then a copy of the name. `badgeOf` depends on that shape. It takes `method_10855()` of the label and returns the first sibling only when that sibling's font equals `BADGE_FONT`. The comment in `decorate` says this openly: the badge can be found only because the glyph is the first sibling. Position is fixed twice, once when the text is built and once when it is read.

The missing piece is a choice of side. Putting the badge after the name is a display preference and nothing more. The glyph, the font, the tint and the id-to-glyph mapping in `glyphFor` all stay as they are. Only the order of the three siblings changes, and `badgeOf` has to accept the badge in either slot.

I am adding a small public enum inside the bridge with two values, `BEFORE_NAME` and `AFTER_NAME`. A static field holds the current value and starts at `BEFORE_NAME`. It has a setter that turns null into `BEFORE_NAME`, and a getter. This follows how the bridge already gets its `BadgeManager`: a static setter that the client calls during startup. I considered reading a new entry from `Brisarix.clientSettings()` directly, the way `showClientBadges()` is read. That would mean defining a setting elsewhere, and this class should not invent one. Keeping the value in the bridge lets whoever owns the settings push it in later, just as `setManager` is called today. A boolean would also work. An enum reads better at the call site, though, and leaves room for another position without changing the signature.

In `decorate`, after the early returns and the `getCached` lookup, the styled glyph is built once. I rename the local from `prefix` to `glyph`, because it is no longer always a prefix. For `AFTER_NAME` the root gets the name copy, then the space, then the glyph. Otherwise the old order is kept exactly. The early returns do not change, so the no-badge and badges-off paths still return the same `name` object. The existing `assertSame` checks depend on that.

In `badgeOf`, I check the first sibling as before. If it is not in the badge font, I also check the last sibling. A small private helper compares the style's font with `BADGE_FONT`, so the comparison is written in one place. Checking the first sibling first keeps today's result for every label that has a badge at the front. The last-sibling check only matters when the first one fails. An empty sibling list still returns null. With one sibling, first and last are the same node, so if it is not in the badge font it is tested a second time with the same result. That is harmless. Matching stays based on font, as the existing comment says, so any trailing sibling drawn in the badge font counts.

Here are two examples with badge id " Creator " and the name "Steve". Today the result has siblings [U+E001 in the badge font, " ", "Steve"], and `badgeOf` returns sibling 0. With the default placement the result is identical. With `AFTER_NAME` the siblings are ["Steve", " ", U+E001 in the badge font]. Today's `badgeOf` would return null for that, because "Steve" is not in the badge font. The new one skips the first sibling and returns the last. A name with no cached badge is returned unchanged under both settings.

The comments that describe a fixed front position need fixing. That includes the class Javadoc, the `decorate` Javadoc, the inline comment about the first sibling, and the `badgeOf` Javadoc that says "starts with". Each must describe both placements. What still has to be checked is how the label renderer uses the sibling returned by `badgeOf`. It probably draws the badge specially and may assume it sits at the left edge. The public getter lets it ask which side is active instead of guessing. Whoever wires the setting should also call `setPlacement` during startup next to `setManager`.

A test should cover several things. With the default placement, the badge is the first sibling and `badgeOf` returns it. After `setPlacement(AFTER_NAME)`, the glyph is the last sibling, the name copy is first, and `badgeOf` returns the last sibling. `setPlacement(null)` restores `BEFORE_NAME`. The no-badge and badges-off cases still return the same instance in both modes. The test must also reset the placement afterwards, because the value is static and would otherwise leak into other tests.

@@ -11,7 +11,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5250;
 
-/** Adds a badge glyph in front of player names. */
+/** Adds a badge glyph in front of or after player names. */
 public final class BadgeBridge {
   /** The font holding the badge glyphs. */
   private static final class_11719.class_11721 BADGE_FONT =
@@ -30,14 +30,35 @@
    */
   private static BadgeManager manager;
 
+  /** Starts as BEFORE_NAME, so names look as they always did until setPlacement is called. */
+  private static Placement placement = Placement.BEFORE_NAME;
+
   private BadgeBridge() {}
 
   public static void setManager(BadgeManager newManager) {
     manager = newManager;
   }
 
+  /** Where decorate places the badge relative to the name. */
+  public enum Placement {
+    /** The glyph, a space, then the name. */
+    BEFORE_NAME,
+    /** The name, a space, then the glyph. */
+    AFTER_NAME
+  }
+
+  /** Sets where badges go; null restores BEFORE_NAME. */
+  public static void setPlacement(Placement newPlacement) {
+    placement = newPlacement == null ? Placement.BEFORE_NAME : newPlacement;
+  }
+
+  public static Placement placement() {
+    return placement;
+  }
+
   /**
-   * Puts the player's cached badge in front of their name. Returns the name unchanged when badges are off or the
+   * Puts the player's cached badge in front of or after their name, as the current placement says. Returns the
+   * name unchanged when badges are off or the
    * player has none.
    */
   public static class_2561 decorate(UUID uuid, class_2561 name) {
@@ -49,23 +70,38 @@
     }
     BadgeRecord badge = manager.getCached(uuid);
     if (badge == null) return name;
-    class_5250 prefix = class_2561.method_43470(glyphFor(badge.badgeId()))
+    class_5250 glyph = class_2561.method_43470(glyphFor(badge.badgeId()))
         .method_27694(style -> style.method_27704(BADGE_FONT).method_36139(0xFFFFFF));
-    // The result is an empty root, then the glyph, a space and a copy of the name. badgeOf finds
-    // the badge only because the glyph is the first sibling.
+    // The result is an empty root with three siblings. badgeOf finds the badge only because the
+    // glyph is either the first or the last of them.
+    if (placement == Placement.AFTER_NAME) {
+      // A copy of the name, a space, then the glyph.
+      return class_2561.method_43473()
+          .method_10852(name.method_27661())
+          .method_10852(class_2561.method_43470(" "))
+          .method_10852(glyph);
+    }
+    // The glyph, a space, then a copy of the name.
     return class_2561.method_43473()
-        .method_10852(prefix)
+        .method_10852(glyph)
         .method_10852(class_2561.method_43470(" "))
         .method_10852(name.method_27661());
   }
 
-  /** The badge glyph this text starts with, or null. */
+  /** The badge glyph this text starts or ends with, or null. */
   public static class_2561 badgeOf(class_2561 label) {
     List<class_2561> siblings = label.method_10855();
     if (siblings.isEmpty()) return null;
-    // Matched by font rather than by character, so any first sibling drawn in the badge font
-    // counts as the badge.
-    return BADGE_FONT.equals(siblings.get(0).method_10866().method_27708()) ? siblings.get(0) : null;
+    // Matched by font rather than by character, so any first or last sibling drawn in the badge
+    // font counts as the badge. The first sibling is checked before the last.
+    class_2561 first = siblings.get(0);
+    if (isBadge(first)) return first;
+    class_2561 last = siblings.get(siblings.size() - 1);
+    return isBadge(last) ? last : null;
+  }
+
+  private static boolean isBadge(class_2561 sibling) {
+    return BADGE_FONT.equals(sibling.method_10866().method_27708());
   }
 
   /** Maps a badge id to its glyph; unknown ids get the client glyph. */
